The player's watermark view is always forced to 36 by 20 dp, so a screen that needs another size has no way to ask for one. Let whoever posts this work choose the width and height in dp, and keep 36 by 20 when nothing is chosen. A width or height that is not greater than zero should be refused straight away. A request must also take effect when the same watermark view is already being held at a size other than the one asked for, while repeated requests for the size it already has still do nothing.

The size is a pair of literals today. Inside `run()`, `36.0f` and `20.0f` go through `DensityUtils.dpToPxWithContext`, and the two results go to a new `LayoutSizeChangeListener`. The constructor takes only the activity, so nothing a caller passes can influence those numbers. If a layout wants a larger or smaller mark, the only way to get it is to change the literals for everyone.

Making the numbers configurable is not enough by itself. The guard in front of the work asks only two things: is no listener tracked, or is the tracked `layoutChangeTarget` a different view? If the same view already has a listener, the run ends there. That is right while every run wants the same size, because it stops repeated posts from stacking listeners. Once sizes can vary, though, a second request for the same view would be dropped without a sign, and the first size would stay. So the guard needs to know about the size as well.

For the entry point I add a second constructor taking the activity plus a width and a height in dp, and the existing one delegates to it with two named defaults of 36 and 20. The preview player listener posts this runnable with just the activity, and that call keeps compiling and keeps asking for the same size. Setters would be a worse fit: the object is handed to `post` and runs later, so final fields chosen at construction leave no doubt about which size a queued run will use.

For the guard I need the size the view has now. One choice is to ask the tracked listener which pixel values it was built with, but that depends on it exposing them, which I would have to check. Another is to record the size on the activity, which spreads a small option over a second class. The view's own layout params already carry the answer, since the immediate resize goes through `params`. I therefore read the params before the guard and compare their width and height with the requested pixels.

Take a screen where the conversion yields 3 pixels per dp, assuming it simply scales by density. The plain constructor gives 108 by 60 pixels both before and after. Now suppose a later run asks for 48 by 27 dp on that same view, which is 144 by 81. With only the literals made configurable, the guard would see a tracked listener and the same target, and the view would stay at 108 by 60. With the size in the condition, 108 differs from 144, so the block is entered and the new size is pinned. A third run for 48 by 27 finds 144 by 81 in the params and does nothing.

Entering the block for a view that is already tracked is safe because of the order inside it. The tracked listener is taken off `view2` first, and here `view2` is the very same view; only then is the new listener created and attached. Two listeners never compete over one view with different sizes. The comment there speaks only of a view that is no longer the watermark, so it has to cover a size that is no longer wanted too. The pixel values must now exist before the guard, so their computation moves up, together with the note that they are shared.

Params that are not `RelativeLayout.LayoutParams` need care. The immediate resize skips them, and the comment there says the listener ignores them too. If I counted them as a mismatch, every repeated post would swap the listener on such a view without ever reaching the size. So a null `params` means no difference, and a repeated run on that view still does nothing.

There is one small shift for plain callers. If something else has altered the params of a tracked view, a repeated run now puts the requested size back at once, where today it returns and leaves any correction to the listener. That follows from honouring a request the view does not currently meet, and the size aimed at is the same. For bad input, I reject anything not greater than zero in the constructor, so the failure points at the code that made the mistake and not at a later posted run. Writing the check as a negated "both are positive" also catches NaN.

A test should pin down that the plain constructor still yields 36 by 20 dp, that a different size on the same view replaces the tracked listener and updates the params, and that repeating a size leaves the tracked listener instance untouched. It should also cover a repeated run on a view with other params, and zero, negative and NaN dimensions throwing `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Forces the player's watermark view to 36 by 20 dp. It finds that view inside the video view's
- * watermark layout. When the view is new or no listener is tracked, it moves the activity's
- * LayoutSizeChangeListener from the old tracked view to this one and records both in
- * layoutChangeTarget and layoutChangeListener. It also sets the size at once, without waiting for
- * the next layout.
+ * Forces the player's watermark view to a size in dp, 36 by 20 unless the caller picks another. It
+ * finds that view inside the video view's watermark layout. When the view is new, no listener is
+ * tracked or the view has another size, it puts a new LayoutSizeChangeListener on this view in
+ * place of the tracked one and records both in layoutChangeTarget and layoutChangeListener. It
+ * also sets the size at once, without waiting for the next layout.
  */
 package com.iqiyi.evvolio.publish.dialogue;
 
@@ -17,10 +17,25 @@
 import app.display.DensityUtils;
 
 public final class WaterMarkSizeRunnable implements Runnable {
+    public static final float DEFAULT_WIDTH_DP = 36.0f;
+    public static final float DEFAULT_HEIGHT_DP = 20.0f;
+
     public final ChangeDialoguePublishActivity activity;
+    public final float widthDp;
+    public final float heightDp;
 
     public WaterMarkSizeRunnable(ChangeDialoguePublishActivity changeDialoguePublishActivity) {
+        this(changeDialoguePublishActivity, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    public WaterMarkSizeRunnable(ChangeDialoguePublishActivity changeDialoguePublishActivity, float widthDp, float heightDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthDp > 0.0f && heightDp > 0.0f)) {
+            throw new IllegalArgumentException("Watermark size must be positive: " + widthDp + " x " + heightDp);
+        }
         this.activity = changeDialoguePublishActivity;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     @Override // java.lang.Runnable
@@ -44,12 +59,24 @@
                     return;
                 }
                 LayoutSizeChangeListener layoutSizeChangeListener = changeDialoguePublishActivity.layoutChangeListener;
-                // A second run for the same view with a listener in place does nothing, so
-                // repeated posts don't stack listeners.
-                if (layoutSizeChangeListener == null || changeDialoguePublishActivity.layoutChangeTarget != findWaterMarkView) {
+                // The same two pixel values feed the size check, the listener and the immediate
+                // resize, so all of them agree on the size.
+                int dpToPxWithContext = DensityUtils.dpToPxWithContext(changeDialoguePublishActivity, this.widthDp);
+                int dpToPxWithContext2 = DensityUtils.dpToPxWithContext(changeDialoguePublishActivity, this.heightDp);
+                ViewGroup.LayoutParams layoutParams = findWaterMarkView.getLayoutParams();
+                if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                    params = (RelativeLayout.LayoutParams) layoutParams;
+                } else {
+                    params = null;
+                }
+                // Params of another type never take the size, so they don't count as different.
+                boolean sizeDiffers = params != null && (params.width != dpToPxWithContext || params.height != dpToPxWithContext2);
+                // A second run for the same view with a listener in place and the size already
+                // right does nothing, so repeated posts don't stack listeners.
+                if (layoutSizeChangeListener == null || changeDialoguePublishActivity.layoutChangeTarget != findWaterMarkView || sizeDiffers) {
                     View view2 = changeDialoguePublishActivity.layoutChangeTarget;
                     // The old listener is taken off the old view first, so a view that is no
-                    // longer the watermark is not pinned any more.
+                    // longer the watermark, or a size no longer asked for, is not pinned any more.
                     if (view2 != null) {
                         if (layoutSizeChangeListener != null) {
                             view2.removeOnLayoutChangeListener(layoutSizeChangeListener);
@@ -57,20 +84,10 @@
                         changeDialoguePublishActivity.layoutChangeTarget = null;
                         changeDialoguePublishActivity.layoutChangeListener = null;
                     }
-                    // The same two pixel values feed both the listener and the immediate resize,
-                    // so both agree on the size.
-                    int dpToPxWithContext = DensityUtils.dpToPxWithContext(changeDialoguePublishActivity, 36.0f);
-                    int dpToPxWithContext2 = DensityUtils.dpToPxWithContext(changeDialoguePublishActivity, 20.0f);
                     LayoutSizeChangeListener layoutSizeChangeListener2 = new LayoutSizeChangeListener(dpToPxWithContext, dpToPxWithContext2);
                     changeDialoguePublishActivity.layoutChangeTarget = findWaterMarkView;
                     changeDialoguePublishActivity.layoutChangeListener = layoutSizeChangeListener2;
                     findWaterMarkView.addOnLayoutChangeListener(layoutSizeChangeListener2);
-                    ViewGroup.LayoutParams layoutParams = findWaterMarkView.getLayoutParams();
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        params = (RelativeLayout.LayoutParams) layoutParams;
-                    } else {
-                        params = null;
-                    }
                     // Params of another type skip the immediate resize, and the listener, which
                     // accepts only RelativeLayout params, leaves that view alone too.
                     if (params != null) {
